When the system destroys the vertical video list screen and later recreates it, for example after reclaiming the app in the background, the screen opens again at the article from the intent, however far the user had swiped. Someone who has moved many videos on loses their place and has to swipe back to it.

The recreated screen should open at the video that was last showing. If that video is no longer in the reloaded list, the screen should open as it does today. A fresh launch must behave exactly as before.

In the present code, `configListViewPager` picks the opening page from a single input, `articleId`, which comes from the intent extras. The loop compares it with each `article_id` in the list, and `position` stays 0 when nothing matches. The intent is redelivered unchanged when Android recreates the activity, so the same article is chosen every time. Apart from the injector and the touch-handling ones, the fields hold only the intent values, and none of them ever records which page the user has reached.

ViewPager2 saves its own page index as part of the view state, so one might expect this to work already. However, `configListViewPager` computes a page of its own and opens the pager there, as the existing comment with its page 3 example says. That choice takes precedence over the saved index once the list has loaded. The place to fix this is therefore the computation of `position`, which needs to know where the user was.

I could save the page index, but an index is only meaningful for one particular list. The list is requested again after a recreation, and new videos at the top would shift every index. The article id is already how this screen identifies its starting page, so I save the id of the current article and look it up in whatever list arrives. Overwriting `articleId` with the saved id would be shorter, but the request for the list probably takes `articleId` too, and the intent article would no longer be available as a fallback. A separate field, `restoredArticleId`, avoids both problems.

Take a list with ids "a", "b", "c", "d", "e" and an intent article of "b". The user swipes to "e" and the activity is destroyed. On recreation the present lines match "b" and give position 1. With the new lines the saved id is "e", the first search returns 4, and the pager opens at page 4. If the reloaded list has an extra "z" in front, the same search returns 5, which is still the right video; a saved index of 4 would have landed on "d".

The fallback order matters as well. If "e" has gone from the reloaded list, the first search returns -1 and the second one looks for the intent article, which gives 1 in the original five-item list. If that is missing too, `position` becomes 0. On a fresh launch `restoredArticleId` is null. Each search also requires a non-empty `article_id`, so a null or empty target can never match an item without an id. That leaves exactly the current result for every normal start, including a start without an article id.

The timing of the read needs care. The base class probably runs `initView` and `initData` from its own `onCreate`, and the list could in principle be handled soon after. I therefore read the saved id before calling `super.onCreate`, so the field is set before any of that work starts. Reading it in `onRestoreInstanceState` would be riskier, because that callback only comes after `onStart`, when observers may already have been notified.

The other delicate case is a second destruction before the list has loaded. At that moment the pager has no adapter and its `currentItem` says nothing about what the user was watching. Reading an id from it could replace the good saved value with a wrong one. `currentArticleId` therefore returns `restoredArticleId` while the adapter is null, so the place survives several recreations in a row, even on a slow or failing network. Once an adapter exists, the id comes from the item at `currentItem`. `getOrNull` covers an index outside the list, and an article without an id simply means the next start uses the intent article.

The class already overrides `onConfigurationChanged`, so some configuration changes are probably handled without recreation. That does not help when the process is reclaimed, because a new activity instance and a new view model are then created. Saved instance state is the mechanism that survives this, while a value kept only in the view model would be lost. The bundle gains one short string, so its size is not a concern.

Nothing changes for other code. Dagger's generated injector receives the activity instance, and neither the class name nor `fragmentInjector` is affected. The intent extras keep their names and meaning. `TextUtils` served only the old lookup, so its import gives way to the one for `Bundle`, and the comment at the top of the file has to mention the second source of the opening page.

A test should launch the activity with a known list, move the pager, call `recreate()` and check that the same article is shown. Further cases should reload a list with an item inserted in front, reload one that lacks the saved article, and recreate twice before any data arrives. A plain launch with and without an article id should pin down that the starting page stays what it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical ViewPager2 of video pages for one module and class, and opens it at the article
- * passed in the intent. initData reads the intent extras, asks the view model for the list and
+ * passed in the intent, or at the article last on screen when the activity is recreated from saved
+ * state. initData reads the intent extras, asks the view model for the list and
  * observes listDataState. On each result the refresh spinner stops and configListViewPager builds
  * the adapter from listData. dispatchTouchEvent watches swipes on the first or last page and, on
  * release, calls showTips when the user dragged past either end.
@@ -9,7 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
@@ -39,6 +40,15 @@
     private var playLong: Long? = 0L
 
     /**
+     * Article that was on screen before the activity was recreated; null on a fresh launch.
+     */
+    private var restoredArticleId: String? = null
+
+    private companion object {
+        const val STATE_CURRENT_ARTICLE_ID = "currentArticleId"
+    }
+
+    /**
      * 触摸事件
      */
     private var touchStartY = -1f
@@ -57,6 +67,12 @@
      */
     private val touchSlop: Int by lazy {
         ViewConfiguration.get(this).scaledTouchSlop
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the value is ready before any list result is handled.
+        restoredArticleId = savedInstanceState?.getString(STATE_CURRENT_ARTICLE_ID)
+        super.onCreate(savedInstanceState)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
@@ -119,16 +135,19 @@
         if (list.isNullOrEmpty()) {
             return
         }
-        // Stays 0 when articleId is empty or no item matches; e.g. if the item at index 3 has that
-        // article_id, the pager opens at page 3.
-        var position = 0
-        if (!TextUtils.isEmpty(articleId)) {
-            for ((i, bean) in list.withIndex()) {
-                if (!bean.article_id.isNullOrEmpty() && articleId == bean.article_id) {
-                    position = i
-                    break
-                }
-            }
+        // The restored article comes first, then the one from the intent, then page 0; e.g. if the
+        // item at index 3 has the restored article_id, the pager opens at page 3. The search goes
+        // by id because the reloaded list may have shifted.
+        var position = list.indexOfFirst { bean ->
+            !bean.article_id.isNullOrEmpty() && restoredArticleId == bean.article_id
+        }
+        if (position < 0) {
+            position = list.indexOfFirst { bean ->
+                !bean.article_id.isNullOrEmpty() && articleId == bean.article_id
+            }
+        }
+        if (position < 0) {
+            position = 0
         }
         mBinding.viewpager.also {
             it.orientation = ViewPager2.ORIENTATION_VERTICAL
@@ -138,6 +157,23 @@
             // false jumps straight to the page without a scroll animation.
             it.setCurrentItem(position, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_ARTICLE_ID, currentArticleId())
+    }
+
+    /**
+     * Id of the article on the current page. Until the list has loaded the pager has no adapter,
+     * so the restored id is kept for the next recreation.
+     */
+    private fun currentArticleId(): String? {
+        if (mBinding.viewpager.adapter == null) {
+            return restoredArticleId
+        }
+        val list = viewModel?.listData?.value
+        return list?.getOrNull(mBinding.viewpager.currentItem)?.article_id
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
